The post feed never tells the user that they have reached the end. When a load-more request returns an empty page, the footer simply closes and the page counter stays advanced. Every further pull-up asks the server for an even later page that is also empty. Nothing on screen says there is nothing left.

The feed should recognise its end. It should show the pull-up footer's "no more data" state and stop asking for pages past the end. A refresh or a gender switch should make loading more possible again for the fresh list.

Today `getDynamicList` handles four outcomes: a stale response, a non-empty page, an empty page, and a response with no data. The empty-page branch is the one that matters here. When the empty page is the first page, it shows `mList` and the empty view. When it is a later page, it only calls `finishLoadMore()`. The load-more listener has already run `page++` before the request, and nothing undoes that. So `page` now points at a page that does not exist.

Here is a feed with two pages of posts. Pulling up once loads page 2. Pulling up again moves `page` to 3, the request comes back empty, and the footer closes. The user can keep pulling: the next request asks for page 4, then page 5, and so on. Each is empty and each costs a round trip. The user never learns that the feed has ended. The footer looks exactly as it does after a successful load, so the app seems to fail quietly.

SmartRefreshLayout, which the fragment already uses, has a built-in answer. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its no-more-data state. That stops the load-more listener from firing until the state is lifted. `setNoMoreData(false)` lifts it again. `finishRefreshWithNoMoreData()` does the same job at the end of a refresh. This is better than a flag kept in the fragment that makes `onLoadMore` return early. A flag of that kind would still let the footer animate and then do nothing, and it would not tell the user anything. The layout's own state shows whatever "no more" text its footer is set up with. It probably uses the default classic footer, which already has such a text.

With the new lines, an empty later page steps `page` back by one and calls `finishLoadMoreWithNoMoreData()`. In the two-page example, `page` goes to 3 for the request and returns to 2 when page 3 comes back empty. The footer then shows that nothing more is coming, and no request for page 4 is sent. The step back keeps `page` equal to the last page that really had posts. The failure path already keeps that rule when it rolls back a failed later page.

The stale-response check runs before the empty-page branch. So a late empty page from before a refresh still returns early. It cannot roll back the reset `page` or switch the fresh list into the no-more state. In that case the check `requestPage != page` is true, and the early return leaves only `finishLoadMore()`, exactly as now.

An empty first page is also an end of the feed. Today it calls `finishRefresh()`, shows the empty view, and leaves load-more enabled. Pulling up on the empty view would then ask for page 2 of a feed with no page 1. Replacing that call with `finishRefreshWithNoMoreData()` keeps the empty view and the reset `mList` exactly as they are. It also puts the footer into the same end state, so a filter with no posts at all behaves like a feed that has run out.

The no-more state has to be lifted whenever the feed starts over. That happens in two places: the pull-to-refresh listener and the "sexType" event for index 1. Both already repeat the same reset: `page = 1`, a new empty `mList`, `setNewData(mList)` and `getDynamicList()`. Adding `setNoMoreData(false)` to both would widen that duplication. It would also be easy to miss in one place later. So I move the reset into one private helper that both paths call, and the lift sits inside it. The gender event sets `sexType` from `result.type` before calling the helper, so the request it sends still carries the new gender value, as it does now. The only change in order is that `sexType` is set before the list is cleared rather than after. Nothing reads `sexType` between those steps except `getDynamicList`, which still runs last.

I lift the state at the start of the reload, not when the response arrives. One reason is that a plain `finishRefresh()` on a non-empty first page should not have to be relied on to clear the no-more state. The other is that the gender event's reload does not come from a refresh gesture at all. With the lift up front, any response for the fresh page 1 starts from a footer that allows loading. A new end state can then only come from that page's own result.

The no-data branch (a response whose `data` or `data.getData()` is null) stays as it is. That outcome more likely means a server or parsing problem than the end of the feed. Marking the feed as finished there would hide posts that a later pull-up could still fetch. The failure path also stays as it is, since a failed page is not proof that the feed has ended. Likes, banners, click handling and the singleton `getInstance()` are not involved. `DynamicFragment` still adds the same instance, and `MomentTest` still reaches `rv_dynamic_list` through it.

Some comments become false and need mending. The one above the empty-page branch says an empty later page only closes the load-more animation. The one in the load-more listener says `getDynamicList` steps `page` back only on failure. The old comment in the refresh listener about the empty first page showing `mList` belongs with the helper now. The file header should also say that the feed stops at its end and starts over after a refresh or gender event.

A test should check three things. After a non-empty page 1 and an empty page 2, `page` is back to 1, the footer is in its no-more state, and pulling up again sends no request. A refresh after that, or a "sexType" event with index 1, lifts the state, sets `page` to 1 and loads again. An empty first page shows the empty view and leaves load-more disabled. A stale empty response that arrives after a refresh has to leave both `page` and the footer state untouched.

@@ -5,6 +5,8 @@
  * the first page. page and sexType are shared state that getDynamicList reads to build each
  * request, and its callbacks compare a page snapshot with the current page to discard or roll back
  * stale results. Likes are sent to the server first and then flipped in place on the tapped post.
+ * When a page comes back empty the footer switches to its no-more-data state and load-more stops
+ * firing, until a refresh or a gender event starts the feed again from the first page.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -258,12 +260,8 @@
         rl_dynamic_list_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and clears the adapter with a new empty mList; an empty
-                // first page later shows this same list.
-                page = 1;
-                mList = new ArrayList<>();
-                personalDynamicAdapter.setNewData(mList);
-                getDynamicList();
+                // Refresh starts the feed again from page 1 with the current gender value.
+                reloadFromFirstPage();
             }
         });
 
@@ -271,7 +269,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request, and getDynamicList steps it back if that
-                // page fails.
+                // page fails or turns out to lie past the end of the feed. Once the end is reached
+                // the footer stays in its no-more-data state and this listener no longer fires.
                 page++;
                 getDynamicList();
             }
@@ -281,11 +280,8 @@
         // other indexes are ignored.
         LiveEventBus.get("sexType", SelectEvent.class).observe(this, result -> {
             if (result.index == 1) {
-                page = 1;
-                mList = new ArrayList<>();
-                personalDynamicAdapter.setNewData(mList);
                 sexType = result.type;
-                getDynamicList();
+                reloadFromFirstPage();
             }
         });
 
@@ -293,6 +289,20 @@
         // either order.
         isUpdate = true;
         getBannerData();
+        getDynamicList();
+    }
+
+    /**
+     * Resets paging to the first page, clears the list and asks for that page again. The footer's
+     * no-more-data state from an earlier end of the feed is lifted here, so load-more works again
+     * for the fresh list. Both a refresh and a gender event come through this method.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // An empty first page later shows this same list.
+        mList = new ArrayList<>();
+        personalDynamicAdapter.setNewData(mList);
+        rl_dynamic_list_refresh.setNoMoreData(false);
         getDynamicList();
     }
 
@@ -336,13 +346,18 @@
                             } else {
                                 // An empty first page shows mList, which a refresh or gender event
                                 // has reset to an empty list, and adds the empty view. An empty
-                                // later page only closes the load-more animation.
+                                // page of either kind marks the end of the feed, so the footer
+                                // switches to its no-more-data state and load-more stops firing.
                                 if (page <= 1) {
-                                    rl_dynamic_list_refresh.finishRefresh();
+                                    rl_dynamic_list_refresh.finishRefreshWithNoMoreData();
                                     personalDynamicAdapter.setNewData(mList);
                                     personalDynamicAdapter.setEmptyView(emptyView);
                                 } else {
-                                    rl_dynamic_list_refresh.finishLoadMore();
+                                    // The requested page lies past the end: for example, page 3
+                                    // comes back empty, so page returns to 2, the last page that
+                                    // had posts.
+                                    page--;
+                                    rl_dynamic_list_refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else if (requestPage <= 1) {
